Some basket requests end without the caller ever hearing back. If a reply to a quantity change or a removal breaks off or cannot be read, the listener gets neither a result nor an error. Loading the basket is just as silent when the body breaks off or the server refuses without a message, and a malformed price escapes as an uncaught exception. A screen that waits for an answer then waits forever. Every basket request should end in exactly one answer: unreadable or interrupted replies count as failures with the existing codes and texts, and a quantity reply that carries a status is passed on even when its item count is missing.

The promise I want from this class is simple: one request, one listener call. Today that holds for a clean reply, for an error status and for a connection that fails before the reply arrives. It does not hold once a successful reply is in hand but its content is bad, because each method then has its own way of dropping the outcome. A caller cannot tell a lost answer from a slow one, so it has no moment at which to stop waiting.

The quantity change and the removal have the same gap. Both wrap their parsing in two catch clauses, one for NullPointerException and one for JSONException, and both clauses only write a log line. The existing comments even say that the listener hears nothing. In addToCart the clauses are identical again, since that method repeats the whole request and callback of addToCartWithQuantity.

There is a third, less obvious way out. Reading the body with string() can throw IOException when the connection drops halfway. None of the catch clauses take it, so it leaves onResponse, which declares it. OkHttp has already handed over the response at that point and does not follow up with onFailure; it merely logs the exception. All four public methods share this hole, including getCart, whose two catch clauses do report but never see this exception.

getCart has two more gaps of its own. When the status is 0 and there is no "messages" field, the inner if is skipped and nothing is posted. And the prices go through Integer.parseInt, whose NumberFormatException matches neither NullPointerException nor JSONException. It escapes on the OkHttp worker thread, where an uncaught runtime exception normally brings an Android app down. A malformed item that the Gson mapping rejects behaves alike, since its parse exceptions are runtime exceptions too.

A few inputs show the difference. For a basket reply of {"responseData":{"status":0}} the present lines post nothing; afterwards the listener gets onFailure(1, ""). For an item whose cash price is "1299.50", parseInt throws and nobody catches it; afterwards the load ends in onFailure(1, "") as well. With "1299" both versions set 1299 as the cash price and carry on.

For the refusal without text I considered code 7 with an empty message. Code 7 stands for server messages, and CartFragment receives that message in its own onFailure, so it would probably show an empty notice. Code 1 with an empty string is a pair that listeners already receive today for unreadable replies, so they need no new case for it. The interface comment has to say that code 1 now covers this situation too.

In getCart I widen the NullPointerException clause to RuntimeException rather than naming each type. The block does nothing but interpret a reply and store the resulting count, so any runtime exception there means the reply is unusable. JSONException is a checked exception on Android, so its own clause stays valid behind the wider one and keeps clearing the stored basket count. The widened clause leaves that count alone, exactly as the null case does now. The log prefix changes with it, because naming only the null case would be misleading.

A body that breaks off is a transport failure, not a parsing one, so in getCart I pass it to onFailure of the same callback. The error-status branch already does that, and the listener gets status 2. A caller that offers a retry for status 2 then behaves correctly here too.

For the changes I could patch the catch clauses in three places, but that keeps three copies of the same rule. addToCart differs from addToCartWithQuantity only in raising 0 to 1, in taking the quantity from the product and in the name of the success method. So it can do its raise and then delegate, with a small adapter from CartResultListener to QuantityListener. The request, the analytics call and the order of listener before analytics then live in one method. Its own start message goes away, as the delegate already logs the same text.

That leaves two methods that read a status from a change reply, and I give them one private reader. It returns the status, lets an IOException from the body pass through, and turns a null body or bad JSON into an IOException with the cause attached. Each callback then needs a single catch clause that calls onFailure. The listener gets the fixed error text it already gets for a lost connection, so no new message appears.

The "count" field needs a decision. The quantity methods read it and throw the value away, so its only effect is that a missing count silences the answer. Take {"responseData":{"status":1}} as the reply to addToCart: today getInt("count") throws, a line is logged and the listener hears nothing. Reporting an error would be odd, because the server did give its verdict. I drop the read, so this reply gives onSuccess(1), followed by the usual analytics. The removal never asks for a count, so the two now agree on what a complete reply is.

An unreadable change reply does leave some doubt, since the server may have applied the change before the reply was spoiled. Reporting an error is still right, as the caller can reload or try again. A repeated quantity request should be harmless because it sends the wanted quantity and not an increment. How a second removal of the same item is answered is up to the server and still has to be checked.

Exactly once matters as much as at least once. In the change callbacks the status is read before anything is posted, and posting the result is the last thing in the try block, so a failure in reading cannot follow a success already queued. In getCart, too, each branch posts as its final step. Signatures and listener interfaces keep their shape, so CartAdapter, CartFragment and ProductDetailsActivity need no change. A product with quantity 0 passed to addToCart still reads 1 afterwards and still sends 1.

Tests should count listener calls, not just look at their arguments. For each change method I would feed a body that is not JSON, one without a status and one that is cut short, and expect a single onError each time. A quantity reply with only a status should yield one success. For getCart the cases are a refusal without messages, a price of "1299.50" and a truncated body, giving codes 1, 1 and 2, plus a refusal with text to hold code 7 in place. One more check should confirm that the bad price leaves the stored basket count as it was.

@@ -4,7 +4,9 @@
  * header, adds token and customer_id headers when the stored user has a token, and enqueues the
  * request on the shared client. Replies are read as JSON under "responseData". Every listener call
  * is posted to the main looper through a Handler, so listeners run on the UI thread. Loading the
- * basket also stores the sum of all item quantities as the basket count in preferences.
+ * basket also stores the sum of all item quantities as the basket count in preferences. Every
+ * enqueued request ends in exactly one listener call, also when the reply breaks off or cannot
+ * be read.
  */
 package rs.netlink.android.cart;
 
@@ -48,7 +50,8 @@
     /**
      * Receives the basket result. Totals arrive as server-formatted strings, not numbers. The
      * failure codes used here are 7 for server messages, 1 for a response that could not be
-     * parsed, and 2 for a transport failure or an error status.
+     * parsed or a refusal that came without a message, and 2 for a transport failure or an error
+     * status. Exactly one of the two methods is called per request.
      */
     public interface CartLoadListener {
         void onCartLoaded(final ArrayList<Product> products, boolean isCodeValid,
@@ -111,11 +114,12 @@
                         final String total_amount;
 
                         // string() reads the whole body and closes it. A null body throws
-                        // NullPointerException, which is caught below and reported as status 1.
+                        // NullPointerException, which is caught below and reported as status 1. A
+                        // body that breaks off throws IOException and is reported as status 2.
                         String body = response.body().string();
                         JSONObject responseData = new JSONObject(body).getJSONObject("responseData");
                         // A status of 0 is a server-side failure. If that reply has no "messages"
-                        // field, no listener method is called at all.
+                        // field, it is reported as status 1, because there is no text to pass on.
                         if (responseData.getInt("status") == 0) {
                             if (responseData.has("messages")) {
                                 final String messages = responseData.getString("messages");
@@ -123,6 +127,14 @@
                                     @Override
                                     public void run() {
                                         listener.onFailure(7, messages);
+                                    }
+                                });
+                            } else {
+                                Logger.logMessage("GetCart refused without messages");
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onFailure(1, "");
                                     }
                                 });
                             }
@@ -163,7 +175,8 @@
                             for (int i = 0; i < products.length; i++) {
                                 Product product = products[i];
                                 // The CartProduct price fields are strings and are parsed with
-                                // Integer.parseInt, so they must hold whole numbers.
+                                // Integer.parseInt, so they must hold whole numbers. Anything else
+                                // ends the whole load with status 1.
                                 product.setCashPrice(Integer.parseInt(cartProducts[i].getCash_price()));
                                 product.setOldPrice(Integer.parseInt(cartProducts[i].getOld_price()));
                                 product.setOldPrice(Integer.parseInt(cartProducts[i].getOld_price()));
@@ -188,8 +201,14 @@
                             });
                         }
 
-                    } catch (NullPointerException e) {
-                        Logger.logMessageWithException("NullPointerException: ", e);
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read. OkHttp does not
+                        // report that by itself once onResponse has been entered.
+                        onFailure(call, e);
+                    } catch (RuntimeException e) {
+                        // Covers a null body, a price that is not a whole number, and items that
+                        // Gson cannot map.
+                        Logger.logMessageWithException("RuntimeException: ", e);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -217,8 +236,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached both from real transport errors and from the error-status branch in
-                // onResponse. In both cases the listener gets status 2 and an empty message.
+                // Reached from real transport errors, from the error-status branch in onResponse,
+                // and from a body that breaks off while it is read. In all cases the listener gets
+                // status 2 and an empty message.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -239,23 +259,60 @@
      * raised to 1 and written back into the product first, so the caller sees 1 afterwards.
      */
     public static void addToCart(final Product product, final Context context, final QuantityListener listener) {
-        Logger.logMessage("Starting get cart request");
         if (product.getQty() == 0)
             product.setQty(1);
 
+        // From here on the request is the same as one with an explicit quantity, so only the
+        // listener has to be adapted.
+        addToCartWithQuantity(product, product.getQty(), context, new CartResultListener() {
+            @Override
+            public void onResult(int status) {
+                listener.onSuccess(status);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * onSuccess gets the status from the server reply. onError gets a fixed failure text.
+     */
+    public interface QuantityListener {
+        void onSuccess(int status);
+        void onError(String message);
+    }
+
+    /**
+     * Used by addToCartWithQuantity and has the same shape as QuantityListener. onResult receives
+     * the raw server status.
+     */
+    public interface CartResultListener {
+        void onResult(int status);
+        void onError(String message);
+    }
+
+    /**
+     * Sets the item's quantity on the server to the given quantity and leaves the product
+     * unchanged. A quantity of 0 is sent as it is, with no raise to 1. The request is a PUT with a
+     * form body holding productId and qty. addToCart sends its request through this method too.
+     */
+    public static void addToCartWithQuantity(final Product product, final int quantity, final Context context, final CartResultListener listener) {
+        Logger.logMessage("Starting get cart request");
         HttpUrl.Builder urlBuilder = AppHelper.apiUrlBuilder();
         urlBuilder.addPathSegment("additem_cac_basket");
 
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("productId", product.getId());
-        bodyBuilder.add("qty", product.getQty() + "");
+        bodyBuilder.add("qty", quantity + "");
         FormBody body = bodyBuilder.build();
 
         User user = PreferencesManager.getInstance(context).getUser();
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlBuilder.build());
-        // Sent as a PUT with a form body holding productId and qty.
         requestBuilder.put(body);
         requestBuilder.addHeader("devId", AppUtils.getOrCreateDeviceId(context));
 
@@ -279,24 +336,16 @@
                 } else {
                     Logger.logMessage("GetCart response code: " + response.code());
                     try {
-                        String body = response.body().string();
-                        JSONObject responseData = new JSONObject(body).getJSONObject("responseData");
-
-                        // The status is passed on to onSuccess unchanged. Unlike getCart, a value
-                        // of 0 is not treated as a failure here.
-                        final int status = responseData.getInt("status");
+                        final int status = readChangeStatus(response);
                         Logger.logMessage("OnAddToCart status: " + status);
 
-                        // The value is discarded. A missing or non-integer "count" throws
-                        // JSONException, and then no callback is posted.
-                        responseData.getInt("count");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSuccess(status);
-                                // The cast needs the context to be an Activity, so callers must
-                                // pass one. It runs after the listener has already been told of
-                                // success.
+                                // The status is passed on unchanged. Unlike getCart, a value of 0
+                                // is not treated as a failure here. The cast below needs the
+                                // context to be an Activity, so callers must pass one.
+                                listener.onResult(status);
                                 AnalyticsTracker.sendScreen((Activity) context, "Added in basket");
 
                                 Bundle params = new Bundle();
@@ -304,20 +353,15 @@
                                 params.putString("fb_content_id",product.getId());
 
                                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                                // Records a content-view event in the Facebook app events logger,
-                                // using the cash price as the value and the product's name and id
-                                // as parameters.
                                 logger.logEvent("fb_mobile_content_view", product.getCashPrice(), params);
                             }
                         });
 
 
-                    } catch (NullPointerException e) {
-                        // A reply that cannot be parsed is only logged. The listener then gets
-                        // neither onSuccess nor onError.
-                        Logger.logMessage("NullPointerException: " + e.toString());
-                    } catch (JSONException e) {
-                        Logger.logMessage("JSONException: " + e.toString());
+                    } catch (IOException e) {
+                        // A reply that breaks off or cannot be read leaves the outcome unknown, so
+                        // the listener is told in the same way as for a lost connection.
+                        onFailure(call, e);
                     }
                 }
             }
@@ -327,8 +371,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener always gets the same fixed text, whatever the cause. The
-                        // exception itself is only printed.
+                        // The caller gets the same fixed message for every transport or
+                        // error-status failure.
                         listener.onError("What a terrible failure has just happened?");
                         e.printStackTrace();
                     }
@@ -338,47 +382,56 @@
     }
 
     /**
-     * onSuccess gets the status from the server reply. onError gets a fixed failure text.
-     */
-    public interface QuantityListener {
-        void onSuccess(int status);
-        void onError(String message);
-    }
-
-    /**
-     * Used by addToCartWithQuantity and has the same shape as QuantityListener. onResult receives
-     * the raw server status.
-     */
-    public interface CartResultListener {
+     * Reads the status from the reply to a basket change. Only the status is needed, so a reply
+     * without any other field is complete. A reply that cannot be read is turned into an
+     * IOException, so callers handle it together with a body that breaks off.
+     */
+    private static int readChangeStatus(Response response) throws IOException {
+        try {
+            // string() reads the whole body and closes it.
+            String body = response.body().string();
+            JSONObject responseData = new JSONObject(body).getJSONObject("responseData");
+            return responseData.getInt("status");
+        } catch (NullPointerException | JSONException e) {
+            Logger.logMessage("Unreadable basket reply: " + e.toString());
+            throw new IOException("Unreadable basket reply", e);
+        }
+    }
+
+    /**
+     * onResult receives the raw server status. onError gets a fixed failure text. Exactly one of
+     * the two is called per request.
+     */
+    public interface DeleteCartListener {
         void onResult(int status);
         void onError(String message);
     }
 
     /**
-     * Works like addToCart but sends the given quantity and leaves the product unchanged. A
-     * quantity of 0 is sent as it is, with no raise to 1.
-     */
-    public static void addToCartWithQuantity(final Product product, final int quantity, final Context context, final CartResultListener listener) {
+     * Removes the product from the basket. The product id is a path segment of the URL, not a form
+     * field.
+     */
+    public static void deleteFromCart(final Product product, final Context context, final DeleteCartListener listener) {
         Logger.logMessage("Starting get cart request");
         HttpUrl.Builder urlBuilder = AppHelper.apiUrlBuilder();
-        urlBuilder.addPathSegment("additem_cac_basket");
-
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        bodyBuilder.add("productId", product.getId());
-        bodyBuilder.add("qty", quantity + "");
-        FormBody body = bodyBuilder.build();
-
-        User user = PreferencesManager.getInstance(context).getUser();
+        urlBuilder.addPathSegment("delete_cac_basket");
+        urlBuilder.addPathSegment(product.getId());
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlBuilder.build());
-        requestBuilder.put(body);
-        requestBuilder.addHeader("devId", AppUtils.getOrCreateDeviceId(context));
+        // The device id is read from AppPreferences here, while the other methods call
+        // AppUtils.getOrCreateDeviceId.
+        requestBuilder.addHeader("devId", AppPreferences.getInstance(context).getDeviceId());
+
+        User user = PreferencesManager.getInstance(context).getUser();
 
         if (User.userHasToken(context)) {
             requestBuilder.addHeader("token", user.getToken());
             requestBuilder.addHeader("customer_id", user.getCustomerId());
         }
+
+        // OkHttp's post needs a non-null body, so an empty one with no media type is sent.
+        requestBuilder.post(RequestBody.create(null, new byte[0]));
 
         Request request = requestBuilder.build();
 
@@ -395,108 +448,9 @@
                 } else {
                     Logger.logMessage("GetCart response code: " + response.code());
                     try {
-                        String body = response.body().string();
-                        JSONObject responseData = new JSONObject(body).getJSONObject("responseData");
-
-                        final int status = responseData.getInt("status");
-                        Logger.logMessage("OnAddToCart status: " + status);
-
-                        responseData.getInt("count");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status is passed on unchanged. The analytics calls below
-                                // also need the context to be an Activity.
-                                listener.onResult(status);
-                                AnalyticsTracker.sendScreen((Activity) context, "Added in basket");
-
-                                Bundle params = new Bundle();
-                                params.putString("fb_content", product.getName());
-                                params.putString("fb_content_id",product.getId());
-
-                                AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                                logger.logEvent("fb_mobile_content_view", product.getCashPrice(), params);
-                            }
-                        });
-
-
-                    } catch (NullPointerException e) {
-                        // As in addToCart, parse failures are only logged, and the listener hears
-                        // nothing.
-                        Logger.logMessage("NullPointerException: " + e.toString());
-                    } catch (JSONException e) {
-                        Logger.logMessage("JSONException: " + e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The caller gets the same fixed message for every transport or
-                        // error-status failure.
-                        listener.onError("What a terrible failure has just happened?");
-                        e.printStackTrace();
-                    }
-                });
-            }
-        });
-    }
-
-    public interface DeleteCartListener {
-        void onResult(int status);
-        void onError(String message);
-    }
-
-    /**
-     * Removes the product from the basket. The product id is a path segment of the URL, not a form
-     * field.
-     */
-    public static void deleteFromCart(final Product product, final Context context, final DeleteCartListener listener) {
-        Logger.logMessage("Starting get cart request");
-        HttpUrl.Builder urlBuilder = AppHelper.apiUrlBuilder();
-        urlBuilder.addPathSegment("delete_cac_basket");
-        urlBuilder.addPathSegment(product.getId());
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(urlBuilder.build());
-        // The device id is read from AppPreferences here, while the other methods call
-        // AppUtils.getOrCreateDeviceId.
-        requestBuilder.addHeader("devId", AppPreferences.getInstance(context).getDeviceId());
-
-        User user = PreferencesManager.getInstance(context).getUser();
-
-        if (User.userHasToken(context)) {
-            requestBuilder.addHeader("token", user.getToken());
-            requestBuilder.addHeader("customer_id", user.getCustomerId());
-        }
-
-        // OkHttp's post needs a non-null body, so an empty one with no media type is sent.
-        requestBuilder.post(RequestBody.create(null, new byte[0]));
-
-        Request request = requestBuilder.build();
-
-        OkHttpClient client = HttpClientProvider.getClient();
-        client.newCall(request).enqueue(new Callback() {
-            Handler handler = new Handler(context.getMainLooper());
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    Logger.logMessage("GetCart error response code: " + response.code());
-                    response.close();
-                    onFailure(call, new IOException("Unexpected code " + response));
-                } else {
-                    Logger.logMessage("GetCart response code: " + response.code());
-                    try {
-                        String body = response.body().string();
-                        JSONObject responseData = new JSONObject(body).getJSONObject("responseData");
-
                         // Only the status is read from the reply, and it is handed to onResult
                         // unchanged.
-                        final int status = responseData.getInt("status");
+                        final int status = readChangeStatus(response);
 
                         handler.post(new Runnable() {
                             @Override
@@ -505,12 +459,10 @@
                             }
                         });
 
-                    } catch (NullPointerException e) {
-                        // Parse failures are logged without any callback, so the listener is not
-                        // told.
-                        Logger.logMessage("NullPointerException: " + e.toString());
-                    } catch (JSONException e) {
-                        Logger.logMessage("JSONException: " + e.toString());
+                    } catch (IOException e) {
+                        // As in addToCartWithQuantity, a reply that breaks off or cannot be read
+                        // is reported like a lost connection.
+                        onFailure(call, e);
                     }
                 }
             }
